The paint class for comment text has grown harder to read than its job warrants. Dropping the remembered brush is spelled out in two places that must stay identical, or a later gradient could reuse a stale shader. The decision whether to rebuild a shader runs through an inverted flag, and the builder, stroke, shadow and decoration code repeats lookups and carries redundant steps. Please remove the duplication and simplify that logic. Every setting must reach the paint exactly as it does today, and the public methods and fields must keep their names and types.

The part that worries me most is the forgetting of a brush. The null case in applyBrush sets brushSupplier, brush and cachedBrushColor to null and then calls setShader(null). applySolidColor does the same four things after setColor. Those three fields and the shader form one piece of state: if somebody adds a fourth cached value and resets it in only one of the two places, a solid colour or a null brush leaves something behind that a later PendingImage may pick up.

So I want one private method, clearBrush, that owns the reset, called from both places. It keeps the present order, fields first and shader last. In applySolidColor the call has to stay inside the check against 16L, because an unspecified colour currently leaves both the colour and the brush state alone. Pulling the reset out of that condition would look tidy but would wipe a working shader whenever an unspecified colour arrives.

A tempting alternative is to let the null case go through applySolidColor, since that already clears everything. It does not fit: that method needs a colour, and passing the unspecified one does nothing at all, while any real colour would overwrite the paint's current colour. A null brush today touches only the brush state and the shader, so a small shared method is the honest way to express what the two paths have in common.

The second awkward spot is the rebuild decision in the PendingImage case. The flag z starts true, is turned false inside two nested conditions, and the inner one contains a ternary that yields false when there is no cached size. A reader has to invert the whole thing to learn that it asks whether the brush and the size both match what is stored. I prefer to state that directly as a boolean named cached, built from the brush comparison, a non-null size cache and the isSameColor call, and to rebuild when it is false and the size is specified.

Two inputs show that the outcome holds. Say the stored brush equals the incoming one and the cached size matches j: today z goes from true to false and the stored supplier is reused; with the new form cached is true, its negation is false, and the supplier is reused as well. Now say the brush is equal but cachedBrushColor is null: today the ternary gives false, z stays true and, for a specified size, a new ShaderSupplier is made; in the new form the null check makes cached false and the same rebuild follows.

The unspecified size, 9205357640488583168L, deserves care because it is a separate reason not to rebuild. Today the condition joins z with that comparison, so an unspecified size never creates a supplier, even when nothing is cached. I keep it as its own operand next to the negated flag rather than folding it into cached, since an unspecified size does not mean there is a valid cached shader. Afterwards the code still hands the builder whatever the supplier gives, or null if there is none, and only then sets the alpha.

In the same method, the local brush is merely another name for the brushSpec parameter, and it hides the field of the same name, so this.brush and brush mean different things a line apart. The local shader is always null and exists only to be the last operand of the setShader call. Using the parameter and a literal null removes both. The ternary still has type Shader because of the cast on its other branch, so the call resolves as before.

getBuilder uses two locals to express a plain create-on-first-use. Checking the field, filling it when empty and returning it says the same in fewer steps. It reads the field a second time on return, which would matter only if another thread reset it in between; the method has no synchronisation today either, so I do not see that as a new constraint. The first call still creates one PaintBuilder around this paint and later calls return that same object.

Because the builder is kept, the stroke code gains nothing from calling getBuilder() again for the miter, join, cap and path effect when the style and width just above already go through the local builder. I use that local throughout, in the same order. The shadow code has a similar habit of reading this.shadow for each value although shadowSpec is at hand. Both substitutions rest on assignments made earlier in their methods, so I need to check that the local comes from getBuilder() and that the field has already taken the argument by then.

The shadow radius also becomes a single expression. A radius of 0.0f still turns into Float.MIN_VALUE, so a shadow without blur keeps being drawn, and a radius of 4.0f still passes through as 4.0f. The comment explaining the substitution remains correct and stays where it is, directly above the line it describes.

The decoration code stores the argument in textDecoration, reads it straight back, calls getClass() on it and takes the mask a second time. The mask can be read once, and testing a single bit is clearer as mask & 1 than as an or compared with the original. With mask 2, today 2 | 1 is 3, which differs from 2, so underline is off, while 2 | 2 equals 2, so strike-through is on; the new tests give 0 and 2, hence the same off and on. Mask 3 sets both and 0 clears both, as the comment says.

No caller should notice any of this. LocaleHelper takes a ComposeTextPaint in applyTextLocales, and the type it receives keeps its public surface, since the only new member is private. Tests should pin the state rather than the structure: after a PendingImage brush, a null brush and a specified solid colour each leave the three brush fields and the shader null, while an unspecified colour leaves them alone. Repeating an equal brush at the same size should keep the same supplier, a new size should replace it, and masks 0 to 3 should give the four decoration combinations.

@@ -48,13 +48,10 @@
      * Created on first use and then kept, so every later call goes through the same builder.
      */
     public final PaintBuilder getBuilder() {
-        PaintBuilder paintBuilder = this.builder;
-        if (paintBuilder != null) {
-            return paintBuilder;
+        if (this.builder == null) {
+            this.builder = new PaintBuilder(this);
         }
-        PaintBuilder paintBuilder2 = new PaintBuilder(this);
-        this.builder = paintBuilder2;
-        return paintBuilder2;
+        return this.builder;
     }
 
     public final void applyColor(int i) {
@@ -72,37 +69,28 @@
      * changed. Other brush types change nothing.
      */
     public final void applyBrush(BrushSpec brushSpec, long j, float f) {
-        BrushSpec brush = brushSpec;
-        Shader shader = null;
-        if (brush == null) {
-            this.brushSupplier = null;
-            this.brush = null;
-            this.cachedBrushColor = null;
-            setShader(null);
-        } else if (brush instanceof ColorSpan) {
-            long j2 = ((ColorSpan) brush).color;
+        if (brushSpec == null) {
+            clearBrush();
+        } else if (brushSpec instanceof ColorSpan) {
+            long j2 = ((ColorSpan) brushSpec).color;
             applySolidColor(MembershipUi.withAlphaScale(f, j2));
-        } else if (brush instanceof PendingImage) {
-            // z stays true unless both the brush and the cached size match; only then is the
-            // stored supplier reused.
-            boolean z = true;
-            if (Intrinsics.areEqual(this.brush, brush)) {
-                ShaderCache shaderCache = this.cachedBrushColor;
-                if (shaderCache == null ? false : ShaderCache.isSameColor(shaderCache.value, j)) {
-                    z = false;
-                }
-            }
+        } else if (brushSpec instanceof PendingImage) {
+            // The stored supplier is reused only when both the brush and the cached size match.
+            ShaderCache shaderCache = this.cachedBrushColor;
+            boolean cached = Intrinsics.areEqual(this.brush, brushSpec)
+                    && shaderCache != null
+                    && ShaderCache.isSameColor(shaderCache.value, j);
             // 9205357640488583168L marks an unspecified size
-            if (z && j != 9205357640488583168L) {
-                this.brush = brush;
+            if (!cached && j != 9205357640488583168L) {
+                this.brush = brushSpec;
                 this.cachedBrushColor = new ShaderCache(j);
-                this.brushSupplier = ComposeHelpers.remember(new ShaderSupplier(0, j, brush));
+                this.brushSupplier = ComposeHelpers.remember(new ShaderSupplier(0, j, brushSpec));
             }
             PaintBuilder builder = getBuilder();
             CommentBatch batch = this.brushSupplier;
             // Uses the supplier's shader when there is one; with no supplier the shader is set to
             // null.
-            builder.setShader(batch != null ? (Shader) batch.getValue() : shader);
+            builder.setShader(batch != null ? (Shader) batch.getValue() : null);
             // Alpha is applied after the shader, through setPaintAlpha, which clamps it.
             ParagraphPainter.setPaintAlpha(this, f);
         }
@@ -116,11 +104,18 @@
         // 16L marks an unspecified color
         if (j != 16L) {
             setColor(ColorCompanion.toArgb(j));
-            this.brushSupplier = null;
-            this.brush = null;
-            this.cachedBrushColor = null;
-            setShader(null);
+            clearBrush();
         }
+    }
+
+    /**
+     * Forgets the cached brush, its size and its supplier, and removes the shader from the paint.
+     */
+    private void clearBrush() {
+        this.brushSupplier = null;
+        this.brush = null;
+        this.cachedBrushColor = null;
+        setShader(null);
     }
 
     public final void applyDrawStyle(DrawStyle drawStyle) {
@@ -139,10 +134,10 @@
             StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
             builder.setStyle(1);
             builder.setStrokeWidth(strokeStyle.width);
-            ((Paint) getBuilder().paint).setStrokeMiter(strokeStyle.miter);
-            getBuilder().setStrokeJoin(strokeStyle.join);
-            getBuilder().setStrokeCap(strokeStyle.cap);
-            getBuilder().setPathEffect(strokeStyle.pathEffect);
+            ((Paint) builder.paint).setStrokeMiter(strokeStyle.miter);
+            builder.setStrokeJoin(strokeStyle.join);
+            builder.setStrokeCap(strokeStyle.cap);
+            builder.setPathEffect(strokeStyle.pathEffect);
         }
     }
 
@@ -157,11 +152,8 @@
         }
         // Android's setShadowLayer removes the shadow when radius is 0, so a zero radius is
         // replaced by Float.MIN_VALUE to keep a shadow with no blur.
-        float f = this.shadow.radius;
-        if (f == 0.0f) {
-            f = Float.MIN_VALUE;
-        }
-        setShadowLayer(f, DialogResult.offsetX(this.shadow.offset), DialogResult.offsetY(this.shadow.offset), ColorCompanion.toArgb(this.shadow.color));
+        float f = shadowSpec.radius == 0.0f ? Float.MIN_VALUE : shadowSpec.radius;
+        setShadowLayer(f, DialogResult.offsetX(shadowSpec.offset), DialogResult.offsetY(shadowSpec.offset), ColorCompanion.toArgb(shadowSpec.color));
     }
 
     public final void applyTextDecoration(TextOverflow decoration) {
@@ -169,14 +161,11 @@
             return;
         }
         this.textDecoration = decoration;
-        int i = decoration.mask;
+        int mask = decoration.mask;
         // Bit 1 of the mask turns on underline and bit 2 turns on strike-through; a mask of 3 sets
         // both, and 0 clears both.
-        setUnderlineText((i | 1) == i);
-        TextOverflow current = this.textDecoration;
-        current.getClass();
-        int i2 = current.mask;
-        setStrikeThruText((i2 | 2) == i2);
+        setUnderlineText((mask & 1) != 0);
+        setStrikeThruText((mask & 2) != 0);
     }
 
     public ComposeTextPaint(int i) {
